The recharge order list gives a screen only rows, a total and dialog messages. While a page is being fetched nothing says so, a failed fetch leaves the list silent, and the last page looks like any other, so the screen has to guess when to show a spinner, an "all loaded" footer or a retry hint.

Let screens observe where paging stands: loading the first page, loading a further page, more available, no orders at all, everything loaded, or failed (including an expired login). Rows, total, messages and the requests themselves must stay as they are.

I start from what a screen can learn today. A query sets the private flag loadingData, sends the request, and the handler posts rows, a login signal or a dialog message. The flag is never published, so an observer has no way to know that a request has begun. The only positive sign that it has ended is a new value on the list.

That sign is missing in the cases where it matters most. When the reply has a code other than 200 or 401, the handler posts result.getMsg() to dialogMessage and nothing to the list. When the request throws, the error handler does the same with throwable.toString(). A spinner that waits for the list to change would keep turning, and a screen that watches dialogMessage would have to assume that any message there belongs to this query.

The end of the list is the second gap. pageNum goes up whenever a page has rows, and the last page has rows too, so it advances past the end. RefundActivity reads getTotal() in addition to observing the list, so it probably does its own arithmetic to work out whether anything is left. The view model knows the page, the size and the total, so that judgement belongs here.

Take a total of 12 with a page size of 10. Under the present lines the first reply carries 10 rows and pageNum becomes 2; the second carries 2 rows and pageNum becomes 3. Neither reply tells the observer which of them was the last. A further call would ask for page 3, and only an empty answer would reveal the end.

With the new lines the same sequence reads clearly. The first query publishes LOADING_FIRST, then its 10 rows reach position 10, which is below 12, so MORE_AVAILABLE follows. The second publishes LOADING_MORE, and (2 - 1) * 10 + 2 gives 12, which is not below 12, so the state becomes ALL_LOADED together with the last rows.

For the shape of it I prefer one enum on one LiveData over separate booleans for loading, finished and failed. Booleans are delivered one after another, and an observer could briefly see a combination such as still loading and already finished. A single value rules that out. The small isLoading method on the enum covers the screen that only wants a spinner and does not care which page is coming.

I considered making queryReChargerOrder refuse to run once everything is loaded, and decided against it. RefundActivity calls that method directly, and it may rely on an empty page arriving to finish its own load-more handling. Orders can also be created after the last page was read, and asking again is how they would be found. The state is therefore information only, and every request that goes out today still goes out.

The position has to be computed from the page that was actually requested. The handler increments pageNum, and the setters are described as resetting to page 1, which can happen while a request is on its way. So I copy pageNum and pageSize into locals when the query starts and hand them to the result handler. A later change to either field then cannot distort the verdict on the reply that is coming in.

Empty replies need a little care. On page 1 no rows means that there are no orders, which deserves its own EMPTY value because a screen usually shows a placeholder then. On a later page no rows simply means the end, so ALL_LOADED is right. A code 200 reply with null data already counts as an empty result, with total set to 0 and an empty list posted, and it goes through the same rule with null rows.

The total field is an Integer, and I would rather not assume that the server always fills it in. If it is null, I fall back on the row count: a page shorter than the requested size is taken as the last, a full page as having more behind it. When a total is present it decides, so a short page in the middle does not end the list early. The multiplication is done in long, which costs nothing and avoids overflow for a page number set far out.

Failure is the starting assumption in the result handler. The local state begins as FAILED and changes only when a code 200 reply has been processed, so the 401 branch, the other error codes and an exception thrown halfway all publish FAILED from the finally block. The error handler publishes it separately for requests that never produce a result. For 401 the isLogin signal still goes out as before, and FAILED just lets a spinner stop.

Order of delivery matters to a screen that shows a footer under the rows. In the handler the list is posted first and the state in the finally block, so on the main thread the rows normally arrive before the state that describes them. loadingData is cleared before the state is posted, so an observer that reacts to MORE_AVAILABLE by asking for the next page is not turned away by the guard. I use postValue, as the handlers do for their other values, so the state does not add a main-thread requirement to the query method.

A call that returns early because a query is running publishes nothing, since the state already describes that query. A refresh, which per the class comment drops the running request and reloads from page 1, moves the state to LOADING_FIRST through the normal query path. Changing the page size or sorting does not by itself touch the state; it describes the latest query, and the getter comment says so. Before the first query there is no value at all, which an observer experiences as silence.

A test should pin the 12 and 10 sequence above, including that pageNum still advances as it does now. It should also cover an exact fit, such as a total of 20 whose second page holds 10 rows and must give ALL_LOADED, and an empty first page against an empty later one. An error code and a thrown exception should each end in FAILED with the dialog message still posted, and a null total should be tried with both a full and a short page.

@@ -4,7 +4,9 @@
  * and the setters change them and reset to page 1. queryReChargerOrder sends the query, and the
  * result handler posts the page's rows, moving to the next page only when rows came back.
  * loadingData allows one request at a time, and refresh disposes any running request, clears the
- * flag and reloads from page 1.
+ * flag and reloads from page 1. Every query also publishes a LoadState, so that screens can show a
+ * spinner, an empty hint, an end-of-list footer or a retry hint without guessing from the rows. The
+ * state is information only and never stops a query from being sent.
  */
 package com.miribex.courier.ui.viewmodel;
 
@@ -26,6 +28,44 @@
 import java.util.List;
 
 public class RefundViewModel extends BaseViewModel {
+
+    /**
+     * Where the paging of the recharge orders stands, seen from the latest query.
+     */
+    public enum LoadState {
+        /**
+         * Page 1 is being fetched, either for the first time or by a refresh.
+         */
+        LOADING_FIRST,
+        /**
+         * A page after the first is being fetched.
+         */
+        LOADING_MORE,
+        /**
+         * The latest page arrived and further rows are expected after it.
+         */
+        MORE_AVAILABLE,
+        /**
+         * Page 1 arrived without rows, so there are no orders to show.
+         */
+        EMPTY,
+        /**
+         * The latest page arrived and it was the last one.
+         */
+        ALL_LOADED,
+        /**
+         * The latest query brought no page: the request failed, the server answered with an error
+         * code, or the login has expired.
+         */
+        FAILED;
+
+        /**
+         * True while a request is running, whichever page it is for.
+         */
+        public boolean isLoading() {
+            return this == LOADING_FIRST || this == LOADING_MORE;
+        }
+    }
 
 
     /**
@@ -48,6 +88,10 @@
      * methods.
      */
     private final MutableLiveData<CourierRechargeOrderVo> mCourierRechargeOrderVo = new MutableLiveData<>();
+    /**
+     * Progress of the paging; it has no value until the first query starts.
+     */
+    private final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
 
     private PageQuery pageQuery = new PageQuery();
 
@@ -113,6 +157,15 @@
         return mCourierRechargeOrderVo;
     }
 
+    /**
+     * Progress of the paging, for spinners, footers and retry hints. The rows of a page are posted
+     * before the state that describes them. Changing the page size or the sorting does not alter
+     * the state; it always belongs to the latest query.
+     */
+    public LiveData<LoadState> getMLoadState() {
+        return mLoadState;
+    }
+
     public void updateCourierRechargeOrderVo(CourierRechargeOrderVo rechargeOrder) {
         // Uses setValue, so this must be called on the main thread, unlike the postValue used for
         // the list.
@@ -127,16 +180,24 @@
         loadingData = true;
         pageQuery.setPageNum(pageNum);
 
+        // Copied because the setters may change both fields before the reply arrives.
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
+        mLoadState.postValue(requestedPage <= 1 ? LoadState.LOADING_FIRST : LoadState.LOADING_MORE);
+
         queryDisposable = apiService.queryReChargerOrder(pageQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    this.handleQueryReChargerOrderResult(result);
+                    this.handleQueryReChargerOrderResult(result, requestedPage, requestedSize);
                 }, this::handleQueryReChargerOrderError);
         addDisposable(queryDisposable);
     }
 
-    private void handleQueryReChargerOrderResult(Result<PageRes<CourierRechargeOrderVo>> result) {
+    private void handleQueryReChargerOrderResult(Result<PageRes<CourierRechargeOrderVo>> result,
+                                                 int requestedPage, int requestedSize) {
+        // Only a processed 200 reply replaces this, so every other way out reports a failure.
+        LoadState loadState = LoadState.FAILED;
         try {
             if (result.getCode() == 401) {
                 isLogin.postValue(false);
@@ -147,9 +208,11 @@
                 if (result.getData() == null) {
                     total = 0;
                     mCourierRechargeOrderVoList.postValue(new ArrayList<>());
+                    loadState = resolveLoadState(null, requestedPage, requestedSize);
                     return;
                 }
                 //成功获取
+                // total is set first because resolveLoadState compares against it.
                 total = result.getData().getTotal();
                 mCourierRechargeOrderVoList.postValue(result.getData().getRows());
 
@@ -158,19 +221,43 @@
                 if (CollectionUtil.isNotEmpty(result.getData().getRows())) {
                     pageNum++;
                 }
+                loadState = resolveLoadState(result.getData().getRows(), requestedPage, requestedSize);
 
             } else {
                 dialogMessage.postValue(result.getMsg());
             }
         } finally {
+            // The flag is cleared first, so an observer of the state can query again at once.
             loadingData = false;
-        }
+            mLoadState.postValue(loadState);
+        }
+    }
+
+    /**
+     * Works out the state after a successful reply.
+     *
+     * @param rows          rows of the page that arrived, may be null
+     * @param requestedPage page number the query was sent with
+     * @param requestedSize page size the query was sent with
+     */
+    private LoadState resolveLoadState(List<CourierRechargeOrderVo> rows, int requestedPage, int requestedSize) {
+        if (CollectionUtil.isEmpty(rows)) {
+            return requestedPage <= 1 ? LoadState.EMPTY : LoadState.ALL_LOADED;
+        }
+        if (total == null) {
+            // Without a total, a page that is not full is taken as the last one.
+            return rows.size() < requestedSize ? LoadState.ALL_LOADED : LoadState.MORE_AVAILABLE;
+        }
+        // Position of the last row of this page within the whole result.
+        long reached = (long) (requestedPage - 1) * requestedSize + rows.size();
+        return reached < total ? LoadState.MORE_AVAILABLE : LoadState.ALL_LOADED;
     }
 
     private void handleQueryReChargerOrderError(Throwable throwable) {
         loadingData = false;
         // toString gives the exception class name as well as its message.
         dialogMessage.postValue(throwable.toString());
+        mLoadState.postValue(LoadState.FAILED);
     }
 
 
